Emoji conversion of message text depends on the order in which the shortcut table happens to be walked. When two shortcuts share a character, as in ":(a)", which one is converted is unspecified. Every message, even one without any shortcut, also costs a full search for each table entry, and this runs while conversation rows are filled. Conversion should read the text once. The shortcut that starts first should win, and the longer one if two start at the same place. Text whose shortcuts do not overlap must come out exactly as today, and existing callers must keep working unchanged.

The loop in addEmoji goes over UTFMAP.entrySet() and, for each entry, runs text.replaceAll with the quoted key and the stored emoji. Each turn takes the string the previous turn produced. The outcome is therefore a chain of independent replacements, and the order of that chain is the order in which the map gives up its entries.

That order is nothing anyone chose. The table is a plain HashMap wrapped as unmodifiable, and the comment at the top of the static block says outright that the order of replacements is unspecified. For most text this is harmless, because two shortcuts that sit apart from each other do not care which is handled first. It matters as soon as two of them want the same character.

The input ":(a)" shows it. Both ":(" and "(a)" are shortcuts, and they share the opening parenthesis. If the loop reaches ":(" first, the result is \ud83d\ude1e followed by "a)". If it reaches "(a)" first, the colon stays and the emoji for "(a)" follows it. Both results are allowed by the present lines, and adding an unrelated entry to the table could tip it from one to the other, since a HashMap may rearrange itself when it grows.

The second cost is work. replaceAll compiles its regular expression on every call, so one message means one quoted pattern compiled and one complete pass per table entry, whether or not the message contains a shortcut at all. The conversation and thread list items pass their message text through addEmoji on its way to the screen, so this probably happens repeatedly while a list scrolls. A plain sentence pays the same price as one full of emoticons.

Both problems have the same cause: the loop is driven by the table rather than by the text. I want to turn that around, walk the text from left to right, and ask at each position whether a shortcut begins there. The position then decides who wins, and the table's iteration order drops out of the result entirely.

A smaller step would be to keep the loop and put the entries into a LinkedHashMap or sort them by length. That would fix the order, but the winner would then depend on where somebody typed a line in the table, or on a tie between keys of equal length, and the repeated passes would remain. Another option is a single pattern that joins all quoted keys with "|". It gives one pass, but the alternatives need sorting, and the regex engine may try many of them at every ordinary letter. A lookup by first character says no at once for almost all plain text and is easy to read.

So I group the keys once, in the static block, right after UTFMAP is assigned. KEYS_BY_FIRST_CHAR maps a character to the list of keys starting with it, and groupByFirstChar fills it from UTFMAP.keySet(). The index is derived from the table, so a new shortcut still needs only its aMap.put line. The helper touches nothing but its argument, which makes it safe to call during class initialisation.

findShortcutAt takes the text and a position, fetches the group for that character and checks each key with startsWith at that offset. It keeps the longest match instead of returning the first one. The lists inherit the unspecified order of the map, so stopping at the first hit would bring the old problem back for any pair where one key is the beginning of another. Two different keys of equal length cannot both match at one position, so the longest match is always unique.

In addEmoji itself I hold two indices: position, where I am looking, and copiedTo, up to where the input is already in the result. On a match I append the untouched stretch between them, then the emoji, and move both past the shortcut. Text that has been consumed is never looked at again, and neither is an inserted emoji. The value is appended as it is, so the remark about the replacement side needing no escaping becomes pointless, as does Pattern.quote, and the Pattern import goes with it.

Take "Hi :-)" through both versions. Today every entry gets its own pass, and only the one for ":-)" changes anything, leaving "Hi " and \ud83d\ude0a. With the scan, the letters and the space at positions 0 to 2 start no shortcut, the colon at position 3 has a group, ":-)" matches there, and position jumps to 6, the end of the string. The result is the same. For ":(a)" the scan matches ":(" at position 0 and continues at "a", which gives \ud83d\ude1e plus "a)" every time.

That last case is the one difference a caller can notice. Where the present loop happens to take "(a)" first, ":(a)" will now read differently. I accept that, because leftmost first is how people read the text and how ordinary pattern matching behaves, and no caller can sensibly rely on an order the code itself calls unspecified. Without an overlap, each occurrence is found at its own place regardless of the others, so the output stays as it is.

The edges stay simple. An empty string never enters the loop and comes back as it is. A message without shortcuts never creates the StringBuilder and is returned directly. An unfinished name such as "[heart" finds a group for the bracket but no match, so it remains text. A null text still throws NullPointerException, now from text.length() instead of the first replaceAll. The return value is still a String behind CharSequence, and the context argument is still accepted and still unused.

Several comments become false and have to move along: the description at the top that says addEmoji walks the table, the remark on the order of replacements, and the method's own Javadoc about one full pass per map entry. The new Javadoc states the overlap rule with ":(a)" as its example, since that is what someone adding a shortcut needs to know.

A test should pin ":(a)" to exactly \ud83d\ude1e followed by "a)", and "Hi :-)" to its present result. It should also cover two adjacent shortcuts such as ":):(", a shortcut at the very start and at the very end, an unclosed bracket name, and a sentence that comes back equal to its input. A loop over every key in UTFMAP, checking that each one alone yields its own value, would guard the index against losing an entry, though it needs access to the private table or a copy of the pairs.

@@ -1,17 +1,20 @@
 /*
  * Converts text shortcuts, both classic emoticons such as ":)" and bracketed names such as
  * "[heart]", into emoji characters. A fixed lookup table is built once in a static initializer and
- * then frozen. addEmoji walks that table and replaces every literal occurrence of each key in the
- * input string. Matching is case-sensitive, so ":D" is converted but ":d" is not.
+ * then frozen. addEmoji scans the input once from left to right and replaces each shortcut it
+ * meets. Where two shortcuts overlap, the one that starts first wins, and of two that start at the
+ * same place the longer one wins. Matching is literal and case-sensitive, so ":D" is converted but
+ * ":d" is not.
  */
 package com.quarenor.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class EmojiUtil {
 	/**
@@ -19,9 +22,15 @@
 	 * and ":-)" give the same emoji), and the map cannot change once the static block finishes.
 	 */
 	private static final Map<String, String> UTFMAP;
+
+	/**
+	 * The keys of UTFMAP grouped by their first character. addEmoji looks here to see whether a
+	 * shortcut can begin at a given position, so a character that starts none costs one lookup.
+	 */
+	private static final Map<Character, List<String>> KEYS_BY_FIRST_CHAR;
 	static {
-		// The table is filled through a plain HashMap, so its iteration order, and with it the
-		// order of replacements, is unspecified.
+		// The table is filled through a plain HashMap, so its iteration order is unspecified. The
+		// replacements do not depend on it: position in the text and key length decide them.
 		Map<String, String> aMap = new HashMap<String, String>();
 		aMap.put(":(", "\ud83d\ude1e");
 		aMap.put(":-(", "\ud83d\ude1e");
@@ -117,22 +126,76 @@
 		// Because the map is wrapped as unmodifiable, any later put on UTFMAP throws
 		// UnsupportedOperationException rather than changing the shared table.
 		UTFMAP = Collections.unmodifiableMap(aMap);
+		KEYS_BY_FIRST_CHAR = Collections.unmodifiableMap(groupByFirstChar(UTFMAP.keySet()));
 	}
 
 	  /**
-	   * Returns the input with every shortcut replaced, as a String typed as CharSequence. A null
-	   * text throws NullPointerException on the first replaceAll, and each map entry costs one
-	   * full pass over the string.
+	   * Returns the input with every shortcut replaced, as a String typed as CharSequence. The text
+	   * is read once from left to right, and characters used by one shortcut are not available to
+	   * the next: in ":(a)", which holds both ":(" and "(a)", the ":(" is converted and "a)" stays.
+	   * A null text throws NullPointerException.
 	   */
 	  public static CharSequence addEmoji(Context context, String text) {
-		  for (Map.Entry<String, String> entry : UTFMAP.entrySet()) {
-			    // Pattern.quote makes each key match literally, so "(", "$", "|" and "\" in the
-			    // emoticons are not read as regex syntax. The values contain only emoji
-			    // characters, so the replacement side needs no escaping. For example, "Hi :-)"
-			    // becomes "Hi " followed by the emoji stored for ":-)".
-			    text = text.replaceAll(Pattern.quote(entry.getKey()),entry.getValue());
-			}
-
-		  return text;
+		  final int length = text.length();
+		  // Created at the first match, so a text without shortcuts is returned as it came.
+		  StringBuilder result = null;
+		  int copiedTo = 0;
+		  int position = 0;
+
+		  while (position < length) {
+			  final String shortcut = findShortcutAt(text, position);
+			  if (shortcut == null) {
+				  position++;
+				  continue;
+			  }
+
+			  if (result == null) {
+				  result = new StringBuilder(length);
+			  }
+			  // For example, "Hi :-)" becomes "Hi " followed by the emoji stored for ":-)".
+			  result.append(text, copiedTo, position).append(UTFMAP.get(shortcut));
+			  position += shortcut.length();
+			  copiedTo = position;
+		  }
+
+		  if (result == null) {
+			  return text;
+		  }
+		  return result.append(text, copiedTo, length).toString();
+	  }
+
+	  /**
+	   * Returns the longest shortcut that begins exactly at position, or null if there is none.
+	   */
+	  private static String findShortcutAt(String text, int position) {
+		  final List<String> candidates = KEYS_BY_FIRST_CHAR.get(text.charAt(position));
+		  if (candidates == null) {
+			  return null;
+		  }
+
+		  String longest = null;
+		  for (String key : candidates) {
+			  if (text.startsWith(key, position)
+					  && (longest == null || key.length() > longest.length())) {
+				  longest = key;
+			  }
+		  }
+		  return longest;
+	  }
+
+	  /**
+	   * Puts every key into the list that belongs to its first character.
+	   */
+	  private static Map<Character, List<String>> groupByFirstChar(Iterable<String> keys) {
+		  final Map<Character, List<String>> groups = new HashMap<Character, List<String>>();
+		  for (String key : keys) {
+			  List<String> group = groups.get(key.charAt(0));
+			  if (group == null) {
+				  group = new ArrayList<String>();
+				  groups.put(key.charAt(0), group);
+			  }
+			  group.add(key);
+		  }
+		  return groups;
 	  }
 }
